When the view of the second PM2.5 scene step is rebuilt, or the whole fragment is recreated from saved state, the alarm and recover pages on screen are no longer the ones the fragment talks to. Activity results go to pages nobody sees, and an action deleted beforehand no longer triggers the "hasDelAction" broadcast on destroy. Results and the deletion check must always concern the two pages actually shown, alarm first and recover second, across view rebuilds and recreation. A first opening should look and behave as it does now.

The fragment keeps its two children in mFragments and treats that list as the truth: onActivityResult calls onresult on index 0 and index 1, and onDestroy reads hasDelAction from the same two entries. This only works if those entries are the fragments the user is looking at. At present that holds for the first view and can stop holding afterwards.

The cause is where the list is filled. initView assigns a fresh ArrayList and constructs two new Pm25SceneActionFrg objects, and it belongs to view creation. A fragment's view can be created more than once in its life, for instance when it is detached and attached again, while the fragment object and its child fragment manager stay alive. Each further pass replaces the list with two objects that nothing has attached.

The pager does not follow that replacement. The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and that class looks for an existing fragment by tag before it asks getItem. On a second pass it finds the children added the first time and attaches them again, so getItem is never consulted. The screen shows the old pair and mFragments holds the new pair.

Take a concrete run. The first view puts A0 and A1 in the list and on screen, and the user deletes an action on the alarm page, so A0.hasDelAction is true. The view is rebuilt. Under the present lines the list becomes B0 and B1, the pager still shows A0 and A1, and onDestroy evaluates false || false and sends nothing. If the list stays A0 and A1, the same check gives true || false and the "hasDelAction" intent goes out. An activity result arriving after the rebuild goes the same way: today B0 and B1 receive it, although A0 and A1 are the pages that should react.

Recreation from saved state is the second route to the same split. The child manager restores its own children, call them R0 and R1, and the adapter picks them up by tag. The present code knows nothing of them and constructs another two. So the need is wider than skipping construction on a second view: the new parent instance also has to learn which restored child is the alarm page and which is the recover page.

I therefore settle the list in onCreate. It runs once for each creation of the fragment, before any view, which is exactly the lifetime of the child manager. initView then only wires the indicator and the pager around a list that already exists. A further gain is that mFragments is set even if the fragment is destroyed without ever getting a view; at present the list would still be null in onDestroy in that case.

A simple null test inside initView is the tempting shortcut, and it would cure the plain view rebuild. It does nothing for recreation, since the new parent starts with a null list. It could also go wrong if the same fragment object were destroyed and added again, because the list would still hold children from the earlier life, with a stale hasDelAction. Filling the list in onCreate starts afresh in that case, as today's code does.

Another candidate is overriding instantiateItem and storing whatever the pager returns. That gives the right objects in the end, but only once the pager populates, which waits until it is in a window. An activity result can be delivered earlier than that, and it would still reach the wrong pair. Looking children up by the pager's tag has the right timing but leans on a name format private to the library. The fragment manager's putFragment and getFragment are public and meant for this, so I use them.

On save, each page is recorded under its own key, one for alarm and one for recover, so the position never depends on the order in which the manager lists its children. On restore the lookup runs after super.onCreate, because that call is what brings the children back. With R0 and R1 recorded, the list becomes R0 and R1 and no further page is constructed. With a null bundle, both pages are constructed with kinds 1 and 2 as now.

There is a window in which state is saved before the pager has added its pages. putFragment throws for a fragment that is not in the manager, so I only record a page when isAdded() is true. The missing key makes getFragment return null on the way back, and a new page is constructed for that position. The manager has nothing for that position either, so the adapter asks getItem and adds precisely that object. List and screen agree there too.

Two things rest on code outside this fragment. Restoring a Pm25SceneActionFrg requires that the class can be instantiated without arguments, and whether it keeps its kind and context across that is its own business and still has to be checked. Neither point gets worse, since the adapter already shows the restored children today. LinkPm25SceneAty adds this fragment through its two-argument constructor, which stays as it is.

I leave the selected tab alone. setViewPager still starts at 0, and a pager with an id probably restores its own current item from the view state, so a second mechanism would only compete with it. Nor do I save hasDelAction in the parent: when an activity is recreated in the ordinary way, the outgoing fragment's onDestroy already sends the notice, and a saved copy would send it a second time later.

A test should pin identity rather than appearance. Detach and reattach the fragment, set hasDelAction on the child that getChildFragmentManager() returns first, destroy the fragment and expect one "hasDelAction" broadcast. A second case should recreate the host and check that an activity result reaches the restored children, with the alarm page still at index 0. A third should save state before the pager has laid out and expect no exception. An existing test already takes the first entry of the child manager's fragments, and that order stays, because the adapter still adds page 0 before page 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts the second step of a PM2.5 scene as two swipeable pages, each a Pm25SceneActionFrg. Page 0
  * is built with action kind 1 under the alarm title, and page 1 with kind 2 under the recover
- * title. initView runs from onCreateView and builds the child list, the tab indicator and the
- * pager adapter. Later callbacks rely on that list existing. Activity results go to both children,
- * and on destroy a "hasDelAction" broadcast is sent when either child reports a deleted action.
+ * title. The child list is settled once, in onCreate: pages the child fragment manager has brought
+ * back are taken over, and missing ones are built. initView runs from each onCreateView and builds
+ * only the tab indicator and the pager adapter around that list, so a rebuilt view shows the very
+ * pages that later callbacks address. onSaveInstanceState records which child is which page.
+ * Activity results go to both children, and on destroy a "hasDelAction" broadcast is sent when
+ * either child reports a deleted action.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -25,11 +28,26 @@
 
 public class Pm25SceneSecondStepFrg extends Fragment {
 
+    /**
+     * Action kinds handed to the two child pages.
+     */
+    private static final byte KIND_ALARM = 1;
+    private static final byte KIND_RECOVER = 2;
+
+    /**
+     * Saved state keys under which each page is recorded, so that a recreated fragment can tell
+     * the restored alarm page from the restored recover page.
+     */
+    private static final String STATE_ALARM_PAGE = "pm25_alarm_page";
+    private static final String STATE_RECOVER_PAGE = "pm25_recover_page";
+
     private TangleViewPagerIndicator indicator;
     private ViewCommonViewPager mViewpager;
     /**
-     * Index 0 is the alarm page and index 1 is the recover page. onActivityResult and onDestroy
-     * address them by these fixed indices, so the order of the two add calls matters.
+     * Index 0 is the alarm page and index 1 is the recover page. onSaveInstanceState,
+     * onActivityResult and onDestroy address them by these fixed indices, so the order of the two
+     * add calls in initPages matters. The list is filled once per onCreate and is not replaced
+     * when the view is rebuilt.
      */
     private List<Pm25SceneActionFrg> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -46,6 +64,36 @@
     public Pm25SceneSecondStepFrg(int type, boolean isTriggetEdit) {
         this.type = type;
         this.isTriggetEdit = isTriggetEdit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it has to come before they are looked up.
+        super.onCreate(savedInstanceState);
+        initPages(savedInstanceState);
+    }
+
+    /**
+     * Fills mFragments with the alarm page and the recover page, in that order.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        mFragments = new ArrayList<>();
+        mFragments.add(findOrCreatePage(savedInstanceState, STATE_ALARM_PAGE, KIND_ALARM));
+        mFragments.add(findOrCreatePage(savedInstanceState, STATE_RECOVER_PAGE, KIND_RECOVER));
+    }
+
+    /**
+     * Returns the restored page recorded under the key, or a new page of the given kind when
+     * there is no saved state or the page had not been added yet when the state was saved.
+     */
+    private Pm25SceneActionFrg findOrCreatePage(Bundle savedInstanceState, String key, byte kind) {
+        if (savedInstanceState != null) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (page != null) {
+                return (Pm25SceneActionFrg) page;
+            }
+        }
+        return new Pm25SceneActionFrg(getActivity(), kind);
     }
 
     @Override
@@ -72,12 +120,9 @@
         indicator.postInvalidate();
         indicator.setSaveEnabled(true);
         // Binds the indicator to the pager starting at the first tab. The two titles added above
-        // must line up, in the same order, with the two child pages added below.
+        // must line up, in the same order, with the two child pages that initPages put in the list.
         indicator.setViewPager(mViewpager, 0);
 
-        mFragments = new ArrayList<>();
-        mFragments.add(new Pm25SceneActionFrg(getActivity(), (byte) 1));
-        mFragments.add(new Pm25SceneActionFrg(getActivity(), (byte) 2));
         mViewpager.setScanScroll(true);
         //设置填充视图的适配器
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -88,6 +133,8 @@
             }
 
             //获取第几页是哪一个Fragment
+            // Asked only while the child manager holds no fragment for the page. Afterwards the
+            // adapter reuses the one it finds there, which is the same instance as in the list.
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -133,8 +180,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ALARM_PAGE, mFragments.get(0));
+        savePage(outState, STATE_RECOVER_PAGE, mFragments.get(1));
+    }
+
+    /**
+     * Records the page under the key so that findOrCreatePage can take it over again.
+     */
+    private void savePage(Bundle outState, String key, Pm25SceneActionFrg page) {
+        // The pager adds its pages only once it is laid out, and putFragment throws for a fragment
+        // the manager does not hold. A page left out here is simply built anew.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // One child having deleted an action is enough to send the single notice.
+        // One child having deleted an action is enough to send the single notice. The list still
+        // holds the pages from before any view rebuild, so earlier deletions count as well.
         if (mFragments.get(0).hasDelAction || mFragments.get(1).hasDelAction) {
             getActivity().sendBroadcast(new Intent("hasDelAction"));
         }
